Resending the cached requests can lose some of them. If a request is cached again while the resend is running, the resend either fails partway or silently discards the new entry along with its timeout. If no client is bound yet, everything cached is thrown away without being sent. Requests should leave the cache only when they are handed to the client, replaced by a newer one under the same key, or reach their own timeout. Without a client, the cache should stay as it is for a later attempt. Caching from another thread during a resend must be safe too.

At the moment pops walks stackMap.keys, looks up each value, passes it to pop, and then calls stackMap.clear() and handler.removeCallbacksAndMessages(null). That is only correct if nothing touches the map between the first lookup and the clear. Yet the loop calls requestSync on the client, and the connection code is also what calls push. If the connection is still not usable at that point, the request probably comes straight back through push while the loop is running. I should still check whether that happens on the same thread or on a worker, but the present code is wrong either way.

Take one cached request, A. pops resends it, and the client pushes it again under the same key. push cancels the old schedule, removes the entry and stores A anew. The loop has no further key, so it ends, and clear() wipes the entry that has just been written, while removeCallbacksAndMessages(null) drops its timeout. A is gone: neither delivered nor waiting. With A and B cached in that order, the same push happens while B is still to be visited, so the iterator most likely throws ConcurrentModificationException and B is never resent in that call.

The second hole is the missing client. pop does nothing when clientBridge is null, but pops doesn't look at that and clears the map anyway. With A and B cached and no client bound, nothing is sent, both disappear, and the log still says that all requests went out. Keeping them is the only sensible reading of a retry cache: their timeouts are still running, so they can't pile up forever, and a later pops can deliver them.

The obvious repair is to copy the values, clear everything first and then send. That cures the re-entrant push, but if requestSync throws on the first request, the rest of the copy is lost. I prefer to copy the values and then take each request out individually just before it is sent, cancelling only its own callback. A failure partway then leaves the later requests cached with their timeouts intact. Today an exception leaves even the already sent ones in the map to be sent twice, so this is a small improvement there; the request that threw does leave the cache, because it has been handed over.

Removing after the send instead would not work. If the client pushes the very same RequestStackInfo object back, I could not tell the fresh entry from the old one, and I would delete it. Removing first makes that case trivial: the push finds no entry, stores the object and schedules it again. The copy is already past it, so the loop can't spin on a request that keeps coming back; it waits for the next pops.

The taking step needs an identity check. If a newer request arrives under B's key while A is being sent, the copied B is no longer what the map holds. push defines the newer one as the replacement, so the old B is skipped and the newer one stays cached. The same check belongs in releaseCallback, which today removes whatever sits under the key it receives. The schedule runs on the main-thread handler, so an expiry that has already started while another thread replaces the entry could delete the replacement. Comparing with the requestStackInfo the callback was made for closes that.

Since expiry runs on the main thread and push may not, the checks are only worth something under a lock. push, the copy and the taking step can be @Synchronized on the object, and the callback can use synchronized(this), which is the same monitor. I deliberately keep requestSync outside the lock: it is the client's code, may block, and could wait on another thread that wants to push. The cost is that two overlapping pops calls may interleave, but only one of them can take a given request, so none is sent twice.

With this, the single-request example ends with A sent once and cached again with its new timeout. For A and B, A is sent, its re-push is kept, and B is still sent in the same call. With no client, both stay, their schedules stay, and a different log line says so. pop no longer needs nullable parameters, since pops settles the client before the loop, and the header comment has to stop promising a blanket clear.

Tests should pin down four things: a client that pushes the same request back from requestSync, with one and with two entries cached; pops before bindClient, followed by bindClient and a second pops that delivers everything; a client that throws on the first request, with the second still cached; and an expiry callback of a replaced request fired by hand, which must leave the replacement alone. The ordinary run deserves a check as well: each request is sent exactly once and a further pops sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds requests by key so they can be sent again later. push stores a request and schedules it on
  * the main-thread handler after timeout; pushing the same key again cancels the earlier schedule
- * and replaces the entry. pops resends every stored request through the bound client, then clears
- * the map and all pending handler callbacks. bindClient must be called before pops, because pop
- * does nothing while the client is null.
+ * and replaces the entry. pops resends the requests stored at the time of the call through the
+ * bound client, taking each one out of the map and cancelling its timeout just before it is sent.
+ * Requests pushed while pops is running stay stored for the next call. While no client is bound,
+ * pops leaves the stored requests and their timeouts alone.
  */
 package net.valvarex.quote.sdk
 
@@ -36,16 +37,30 @@
         }
 
     /**
-     * Does nothing if either argument is null. Otherwise it passes the request and response from
-     * requestBy to the client's requestSync.
+     * Passes the request and response from requestBy to the client's requestSync. Must be called
+     * without holding the lock, because the client may push again from inside requestSync.
      */
-    private fun pop(clientBridge: ClientBridgeListener?, requestStackInfo: RequestStackInfo?) {
-        if (clientBridge != null && requestStackInfo != null) {
-            requestStackInfo.requestBy { req, resp ->
-                clientBridge.requestSync(req, resp)
-                LogUtils.DEBUG.e("Stack", "请求重试，key=${requestStackInfo.key}")
-            }
+    private fun pop(clientBridge: ClientBridgeListener, requestStackInfo: RequestStackInfo) {
+        requestStackInfo.requestBy { req, resp ->
+            clientBridge.requestSync(req, resp)
+            LogUtils.DEBUG.e("Stack", "请求重试，key=${requestStackInfo.key}")
         }
+    }
+
+    @Synchronized
+    private fun snapshot(): List<RequestStackInfo> = stackMap.values.toList()
+
+    /**
+     * Removes the request and cancels its timeout. Returns false, changing nothing, if it is no
+     * longer the one stored under its key.
+     */
+    @Synchronized
+    private fun take(requestStackInfo: RequestStackInfo): Boolean {
+        val key = requestStackInfo.key
+        if (stackMap[key] !== requestStackInfo) return false
+        stackMap.remove(key)
+        handler.removeCallbacks(requestStackInfo)
+        return true
     }
 
     override fun bindClient(clientBridge: ClientBridgeListener) {
@@ -53,19 +68,24 @@
     }
 
     /**
-     * 发出栈内所有缓存请求
+     * 发出栈内所有缓存请求；未绑定客户端时保留缓存，等待下次调用
      */
     fun pops() {
-        stackMap.keys.forEach {
-            stackMap[it].let { info ->
-                pop(client, info)
+        val clientBridge = client
+        if (clientBridge == null) {
+            LogUtils.DEBUG.e("Stack", "未绑定客户端，保留缓存请求")
+            return
+        }
+        // Works on a copy, since requestSync may push while the loop is running.
+        snapshot().forEach { info ->
+            if (take(info)) {
+                pop(clientBridge, info)
             }
         }
-        stackMap.clear()
-        handler.removeCallbacksAndMessages(null)
         LogUtils.DEBUG.e("Stack", "发出所有请求")
     }
 
+    @Synchronized
     fun push(requestStackInfo: RequestStackInfo) {
         val key = requestStackInfo.key
         stackMap[key]?.let {
@@ -74,11 +94,16 @@
             LogUtils.DEBUG.e("Stack", "删除上一个缓存，key=$key")
         }
         stackMap[key] = requestStackInfo
-        // When invoked, the callback removes the entry for whatever non-null data it receives.
+        // When invoked, the callback removes the entry for the non-null data it receives, but only
+        // while that entry is still this request and not a later one with the same key.
         requestStackInfo.releaseCallback = Callback { data, _, _ ->
             LogUtils.DEBUG.e("Stack", "请求超时，key=$data")
             data?.also {
-                stackMap.remove(it)
+                synchronized(this) {
+                    if (stackMap[it] === requestStackInfo) {
+                        stackMap.remove(it)
+                    }
+                }
             }
         }
         LogUtils.DEBUG.e("Stack", "请求缓存，key=${requestStackInfo.key}")
